Once the location icon in the address dialog is tapped, the user loses control. The input is cleared straight away. If the location fix keeps failing, updates stay registered indefinitely and the field stays empty, so the typed or stored address is gone. Tapping the icon again only starts another request. Closing the dialog leaves the request running.

Instead, tapping the icon a second time should cancel locating and restore the previous text. Locating should also give up after a handful of failed fixes, restore that text and show the existing error message. The cancel and confirm buttons should stop any pending request.

Today the icon handler in onClick checks the permission and then calls startLocating. That method clears inputEdit, sets the location_msg_2 hint and registers the dialog as a listener with requestLocationUpdates. After that, only onLocationChanged decides what happens. A fix with ERROR_OK fills the field through showAddress and calls stopLocating. Any other result sets the location_msg_1 hint, logs the reason and does nothing else. The comment there says so: updates stay registered so a later fix can still fill the field. Nothing limits how long that goes on, and nothing gives the user a way out.

The cause is that the dialog keeps no record of whether it is locating. Without that state, a second tap on the icon cannot mean "stop". It simply goes through the permission check and registers the same listener again after clearing the field once more. The text that was in the input before the first tap is never kept anywhere. startLocating writes an empty string over it, and no later path can bring it back. The cancel button only calls dismiss, and submitInput never touches the location manager, so a request can outlive the action that should have ended it.

Here is a concrete case. Say the stored region is "Beijing" and the user taps the icon indoors where every fix fails. Under the present lines the field is empty and shows location_msg_1 as a hint, and failures keep arriving. If the user then presses confirm, submitInput compares the decoded content, an empty string, with "Beijing". They differ, so it calls showLoading, sets the region to the empty string and runs ModifyTask. A failed location attempt has silently wiped the saved address. Under the new lines, the dialog gives up after MAX_LOCATION_FAILURES failed fixes (five). It puts "Beijing" back into the field, restores the earlier hint and shows location_msg_1 as a toast. A confirm then finds the text unchanged and just dismisses.

Second case: the user typed "Room 12" and tapped the icon by mistake. Today the text is gone and a second tap clears the field again. With the change, the second tap sees that locating is true and calls cancelLocating. That stops the updates and sets the field back to "Room 12".

I keep four pieces of state as fields. A boolean locating says whether a request is pending. An int locationFailures counts failed fixes in the current attempt. textBeforeLocating and hintBeforeLocating hold what the input showed before the first tap. startLocating captures the text with inputEdit.getText().toString() and the hint with inputEdit.getHint() before it clears anything. It sets locating to true and resets the counter. Saving the hint matters because the dialog never sets an initial hint itself; that is probably done by BaseEditDialog. The only honest way to restore it is to read it back rather than guess a resource.

stopLocating stays public with the same name, because the activity that builds this dialog might rely on it. It still calls removeUpdates unconditionally as before. It now also clears locating and the counter, and it restores the saved hint, but only when a request was actually pending. That way a call while idle does not overwrite the hint with a stale or null value. The success path keeps calling stopLocating, so after a good fix the field holds the address and the hint goes back to what it was instead of staying on the "locating" message.

cancelLocating is a small private method. It calls stopLocating and then puts textBeforeLocating back, falling back to an empty string if nothing was captured. Both the second tap and the failure limit use it, so there is one place that defines what "undo locating" means. I considered restoring the text inside stopLocating itself, but that would be wrong for the success path, which must keep the address it just wrote.

For the failure limit, I count every non-OK callback while locating. When the count reaches MAX_LOCATION_FAILURES, I cancel and show location_msg_1 through ToastUtil.show, the same way the permission toast is shown. Below the limit, the hint still shows location_msg_1 as before, so a transient failure looks the same as today and a later good fix still fills the field. I reuse the existing location_msg_1 string rather than adding a new message, because the change should stay in this class and that string already describes a failed fix. I considered a wall-clock timeout instead of a count. It would need a Handler or timer, plus cleanup of its own when the dialog closes, while the callbacks already give a natural tick to count on.

There is also a late-callback problem. removeUpdates may not stop a callback that is already queued, so onLocationChanged now returns immediately when locating is false. Without that guard, a fix arriving just after a cancel could overwrite the restored text, and one arriving after confirm could change the field behind a loading spinner. The guard also means a failure callback after giving up cannot push the counter or the hint around.

The cancel button now calls stopLocating before dismiss. submitInput calls stopLocating before super.submitInput, so a fix cannot land in the input once the content has been read and saved. Stopping there only touches the hint, not the text, so whatever the user sees is still what gets compared and saved, exactly as today. Dismissing through the back key still does not stop updates. The dialog has no hook for that in these lines, and adding one would mean overriding a BaseEditDialog or Dialog method whose behaviour I would still have to check, so I leave it out. The header comment should describe the two buttons and not claim that every way of closing stops the request.

Calling stopLocating from the cancel button when nothing is pending means removeUpdates runs on a listener that was never registered. That is probably a no-op in the location SDK, and both buttons only exist after initContent has created locationManager. The comment in initContent about ordering therefore remains true. The icon handler checks locating before the permission check. A cancel therefore never shows the permission toast, and the cast to Activity is not reached on that path.

Edge cases worth noting: a null saved hint is restored as null, which clears the hint just as it was. A user who edits the field while locating and then taps again loses those edits in favour of the pre-locating text. I think that matches "cancel". The counter resets in both startLocating and stopLocating, so a new attempt always gets the full number of tries.

A test should pin down several things. After startLocating and five failing onLocationChanged calls, the field holds the earlier text, locating is false and removeUpdates was called. Four failures followed by ERROR_OK should leave the formatted address in the field. A second icon tap should restore the text and stop updates. An ERROR_OK callback delivered after a cancel should leave the restored text alone. Confirm pressed mid-locating with unchanged text should dismiss without running ModifyTask.

The header comment and the comments in startLocating and onLocationChanged currently say that updates run until a successful fix. They have to be rewritten to name the new ways locating ends.

@@ -3,7 +3,9 @@
  * location fix. The stored region is URL-decoded as UTF-8 to seed the input, and initContent
  * routes the cancel, confirm and icon views to onClick. On confirm, submitInput closes the dialog
  * when the text is unchanged; otherwise it writes the region and runs ModifyTask. The icon starts
- * location updates, and the first successful fix fills the input and removes them.
+ * location updates, and the first successful fix fills the input and removes them. A second tap
+ * on the icon, or MAX_LOCATION_FAILURES failed fixes, cancels locating and puts back the text the
+ * input held before; the cancel and confirm buttons also stop any pending request.
  */
 package com.renviza.mycz.dialog;
 
@@ -33,6 +35,14 @@
 
     private UserInfo userInfo;
     private TencentLocationManager locationManager;
+
+    // Failed fixes tolerated in one locating attempt before it gives up.
+    private static final int MAX_LOCATION_FAILURES = 5;
+    private boolean locating;
+    private int locationFailures;
+    // Input text and hint from before the icon was tapped, put back when locating is cancelled.
+    private String textBeforeLocating;
+    private CharSequence hintBeforeLocating;
 
     /**
      * A null region becomes an empty string, so content starts non-null. A malformed escape in the
@@ -68,12 +78,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_left:
+                stopLocating();
                 dismiss();
                 break;
             case R.id.dialog_btn_right:
                 submitInput();
                 break;
             case R.id.dialog_img_icon:
+                // A second tap while a fix is still pending cancels locating and puts back the
+                // text that was in the input before the first tap.
+                if (locating) {
+                    cancelLocating();
+                    break;
+                }
                 // The cast needs an Activity context. Location starts only when
                 // AppUtils.checkPermission returns true; otherwise a toast is shown.
                 if (!AppUtils.checkPermission((Activity) context, 1, 101))
@@ -86,6 +103,9 @@
 
     @Override
     protected void submitInput() {
+        // A pending location request is dropped first, so a late fix cannot overwrite the input
+        // once it has been saved.
+        stopLocating();
         super.submitInput();
         try {
             String old = userInfo.getRegion();
@@ -105,14 +125,24 @@
     }
 
     public void stopLocating() {
+        // The hint is put back only when a request is pending, so calling this while idle leaves
+        // the input untouched.
+        if (locating)
+            inputEdit.setHint(hintBeforeLocating);
+        locating = false;
+        locationFailures = 0;
         locationManager.removeUpdates(this);
     }
 
     private void startLocating() {
+        textBeforeLocating = inputEdit.getText().toString();
+        hintBeforeLocating = inputEdit.getHint();
+        locating = true;
+        locationFailures = 0;
         inputEdit.setText("");
         inputEdit.setHint(context.getString(R.string.location_msg_2));
-        // The request is not removed here, so updates keep arriving until a successful fix calls
-        // stopLocating.
+        // Updates keep arriving until a successful fix, a second tap on the icon, the cancel or
+        // confirm button, or MAX_LOCATION_FAILURES failed fixes call stopLocating.
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setInterval(0)
                 .setAllowGPS(true)
@@ -123,14 +153,24 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, final String reason) {
+        // A callback that arrives after locating was stopped or cancelled must not touch the input.
+        if (!locating)
+            return;
         if (error == TencentLocation.ERROR_OK) {
             showAddress(UrlBuilder.formatAddress(tencentLocation, 4));
             stopLocating();
         } else {
-            // On failure the hint shows the error text and the reason is logged. Updates stay
-            // registered, so a later fix can still fill the field.
-            inputEdit.setHint(context.getString(R.string.location_msg_1));
+            // A failed fix is logged and counted. Updates stay registered, so a later fix can
+            // still fill the field, until MAX_LOCATION_FAILURES failures in one attempt give up,
+            // put back the earlier text and report the error in a toast.
             LogHelper.info(reason);
+            locationFailures++;
+            if (locationFailures >= MAX_LOCATION_FAILURES) {
+                cancelLocating();
+                ToastUtil.show(context, context.getString(R.string.location_msg_1), Toast.LENGTH_SHORT);
+            } else {
+                inputEdit.setHint(context.getString(R.string.location_msg_1));
+            }
         }
     }
 
@@ -142,4 +182,9 @@
     private void showAddress(String address) {
         inputEdit.setText(address);
     }
+
+    private void cancelLocating() {
+        stopLocating();
+        inputEdit.setText(textBeforeLocating == null ? "" : textBeforeLocating);
+    }
 }
